The splash screen always waits a fixed 3000 ms for the ad to load before giving up and routing on. The ad code id can already be overridden through the launching intent ("splash_rit"), but the wait cannot, so testing a slow network or a fast-launch path means rebuilding the app. The launching intent should also be able to set the load timeout through a "splash_timeout" int extra, in milliseconds. Missing or nonsensical values should keep today's 3000 ms, and very large values should be capped so a bad extra cannot hold the user on the splash screen for long.

Today onCreate calls getExtraInfo and then loadSplashAd. getExtraInfo only looks at the "splash_rit" string extra and, when it is non-empty, replaces mCodeId. loadSplashAd builds the AdSlot from mCodeId and passes the constant AD_TIME_OUT, which is 3000, as the last argument to mTTAdNative.loadSplashAd. The onTimeout callback then routes on through goToMainActivity. So the code id can be tuned per launch, but the timeout is fixed. The class comment and the onTimeout comment both describe it as that fixed value.

The natural home for the new option is the existing extra-reading step. getExtraInfo already runs before loadSplashAd for exactly this reason, and the mCodeId comment already notes that ordering. I add an instance field mTimeOut that starts at AD_TIME_OUT. getExtraInfo fills it from the intent, and loadSplashAd passes mTimeOut instead of the constant. Because the field starts at the default, the early return in getExtraInfo for a null intent still leaves a valid timeout.

I read the extra with getIntExtra("splash_timeout", AD_TIME_OUT) rather than as a string like "splash_rit". A timeout is a number, and adb can pass it directly as an int extra. If someone puts a String under that key, the typed getter falls back to the default rather than throwing. That keeps the failure mode the same as a missing extra. Parsing a string myself would add a second error path for little gain.

The raw value goes through a small static helper, resolveTimeOut. A non-positive request makes no sense as a wait, so it yields AD_TIME_OUT. A positive request is capped with Math.min at a new constant MAX_AD_TIME_OUT of 10000. I cap large values instead of rejecting them so that an over-eager value still gets a long but bounded wait. I set no lower bound beyond "positive". A very short timeout simply routes on almost immediately through onTimeout, which is a legitimate thing to want when testing the no-ad path. Keeping the rule in its own method makes it easy to reason about and to test.

Some examples. With no extra, both the present and the new code pass 3000. With "splash_timeout" set to 5000, the present code still passes 3000, and the new code passes 5000. With 60000, the new code passes 10000. With -1 or 0, it passes 3000. With the extra put as the String "5000", getIntExtra returns the default, so it passes 3000.

Nothing else in the routing changes. onError, onTimeout, the null-view case, skip and countdown end all still end up in the same goToMainActivity paths. The AdSlot is built exactly as before. The nested listeners do not see the timeout at all, so the other activity that constructs SplashAdInteractionListener and SplashClickEyeListener directly is unaffected. The existing test that launches with "splash_rit" set to "bad" still gets the default timeout, since it sets no "splash_timeout".

Three comments become inaccurate and need mending. The class comment says the ad is requested with a 3000 ms timeout, which is now only the default. The onCreate comment says getExtraInfo must run first for the code id, and now it matters for the timeout as well. The onTimeout comment names AD_TIME_OUT as the value passed to loadSplashAd, but that value is now mTimeOut. I also document the new field and the cap next to the existing constant.

A test should pin down the mapping in resolveTimeOut: 0 and negative values give 3000, 5000 stays 5000, and anything above 10000 gives 10000. It should also check that a launch with the int extra hands the chosen value to the loader. The existing test harness probably needs a fake ad loader, or a check on the field, to observe that. A launch with no extra should show that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad at launch, then sends the user on based on the stored login state.
  * onCreate opens the preference files, inflates the container and creates the ad loader. It lets
- * an intent extra override the ad code id, then requests the ad with a 3000 ms timeout. A load
+ * an intent extra override the ad code id and another the load timeout, then requests the ad with
+ * that timeout (3000 ms by default). A load
  * error, a timeout, a missing view, a skip and the countdown end all lead to the same routing: no
  * token opens login, a token without a lock password opens the main screen, and a token with one
  * opens the lock-password screen. The two static nested listeners reach the activity only through
@@ -45,10 +46,20 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Upper bound for a timeout passed in through the "splash_timeout" extra, so a bad value
+     * cannot hold the user on the splash screen for long.
+     */
+    private static final int MAX_AD_TIME_OUT = 10000;
+    /**
      * Default ad slot code id. getExtraInfo replaces it when the launching intent carries a
      * non-empty "splash_rit" extra, so it must run before loadSplashAd builds the AdSlot.
      */
     private String mCodeId = "887772011";
+    /**
+     * Load timeout in milliseconds handed to loadSplashAd. getExtraInfo replaces the default
+     * AD_TIME_OUT when the launching intent carries a positive int "splash_timeout" extra.
+     */
+    private int mTimeOut = AD_TIME_OUT;
     /**
      * The "user" preference file. goToMainActivity reads its "token" and "loca_pass" keys to
      * choose the next screen.
@@ -75,7 +86,8 @@
         mSplashContainer = findViewById(R.id.splash_container);
         //step2:创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-        // Must run before loadSplashAd so that the AdSlot uses any overriding code id.
+        // Must run before loadSplashAd so that the AdSlot uses any overriding code id and the
+        // request uses any overriding timeout.
         getExtraInfo();
         //加载开屏广告
         loadSplashAd();
@@ -91,6 +103,20 @@
         if (!TextUtils.isEmpty(codeId)) {
             mCodeId = codeId;
         }
+        // A missing, non-int or non-positive extra keeps the default timeout; larger values
+        // are capped at MAX_AD_TIME_OUT.
+        mTimeOut = resolveTimeOut(intent.getIntExtra("splash_timeout", AD_TIME_OUT));
+    }
+
+    /**
+     * Maps a requested load timeout to the one actually used: non-positive values fall back to
+     * AD_TIME_OUT and values above MAX_AD_TIME_OUT are capped.
+     */
+    private static int resolveTimeOut(int requested) {
+        if (requested <= 0) {
+            return AD_TIME_OUT;
+        }
+        return Math.min(requested, MAX_AD_TIME_OUT);
     }
     @Override
     protected void onResume() {
@@ -144,7 +170,7 @@
 
             @Override
             public void onTimeout() {
-                // Fires when no ad arrives within the AD_TIME_OUT value passed as the last
+                // Fires when no ad arrives within the mTimeOut value passed as the last
                 // loadSplashAd argument.
                 goToMainActivity();
             }
@@ -175,7 +201,7 @@
                 ad.setSplashInteractionListener(adInteractionListener);
 
             }
-        }, AD_TIME_OUT);
+        }, mTimeOut);
     }
     /**
      * Routes out of the splash screen and finishes it. When mIsSplashClickEye and the manager's
